The check-status screen requests a native ad for each of its two ad views, but it ignores the outcome. When no ad can be served, for example offline or on a no-fill, each view stays on screen as an empty box. That pushes the two registration buttons around and makes the screen look broken. An ad view that fails to load should drop out of the layout, and a view that loads later should appear normally. When the user comes back to this screen, an ad slot that dropped out should get one more chance to fill.

Today `nativeAd` and `nativeAd1` each find a `NativeExpressAdView` by id, build a plain `AdRequest`, and call `loadAd`. Nothing listens to the result. The view's visibility is whatever the layout gives it, and no code ever changes it. If the request succeeds, the ad fills the box. If it fails, the box stays in the layout at its declared size with nothing in it. With two such views on a screen whose real job is two buttons, a failed load leaves two blank slabs around them.

The cause is the missing `AdListener`. The ad library already tells the view's owner whether a request succeeded or failed. This class simply never registers for that. Since the file already depends on the ads library, `com.google.android.gms.ads.AdListener` is available with only an import. I don't need anything outside what the activity already uses.

I want the two methods to behave the same way, so I am moving the request into one private helper, `loadAdOrCollapse`, that takes the view. It does four things in order. It makes the view visible, sets an `AdListener`, builds the request and loads it. In `onAdFailedToLoad` it sets the view to `View.GONE` so the layout closes up. In `onAdLoaded` it sets it back to `View.VISIBLE`, which covers a later refresh that succeeds after an earlier failure. `nativeAd` and `nativeAd1` keep their names and their place in `onCreate`. They now store the view in a field and hand it to the helper instead of duplicating the builder lines.

I considered hiding the views from the start and showing them only on `onAdLoaded`. That would avoid the empty box during the brief loading window too. But whether a `NativeExpressAdView` that is `GONE` still loads and counts correctly is something I would rather not depend on. Keeping the view visible while the request is in flight matches today's behaviour for the success path exactly. The only change is what happens on failure. I prefer that smaller difference.

The second part is the retry. A failure is often temporary, such as a dropped connection. Since the activity stays on the back stack while the user visits a registration form, returning to it is a natural moment to try again. So the two views become fields, `mAdView` and `mAdView2`, and `onResume` calls a small `retryCollapsedAd` for each. That method re-runs `loadAdOrCollapse` only when the view's visibility is `View.GONE`. A view that is showing an ad, or is still loading one, is left alone. Without that condition, every return to the screen would throw away a good ad and request a new one.

Take a first launch where both requests fill. Under the present lines and the new lines alike, both boxes show ads. `onResume`, which runs right after `onCreate`, sees both views visible and does nothing more. Now take a first launch offline. Today both boxes stay empty for as long as the screen is open. With the new lines, each listener receives `onAdFailedToLoad` and sets its view to `GONE`, so only the header, back icon and buttons remain. If the user then opens the phone form, reconnects and presses back, `onResume` finds both views `GONE`. It makes them visible, and each gets a fresh request, which either fills or collapses again.

Ordering matters in a few places. The fields are assigned in `onCreate` before `onResume` can run, so `retryCollapsedAd` never sees an unassigned view. `loadAdOrCollapse` calls `setAdListener` every time it runs, replacing the previous listener rather than stacking them, so a retried view never gets two callbacks per result. The listener is an anonymous class that captures the view through a `final` parameter. That fits the file's existing style of anonymous `View.OnClickListener` classes.

Everything else in `onCreate` stays as it is. The order of `setContentView`, the two ad calls, `findViewById()` and the three click listeners is untouched, and `Utility.fullScreenAd` still runs before each forward navigation. The class header comment currently says only that the screen loads a native ad into each of its two views. I am extending that sentence so it mentions the collapse and the retry, and the comment above the new fields explains why they are kept. The navigation into this screen from the status screen is an ordinary intent, and that call site does not change. The existing app test that iterates over the screens and launches each one probably still passes, since creation does the same work plus registering a listener.

A test should pin down three things. After the listener's `onAdFailedToLoad` runs, the view's visibility is `View.GONE`. After `onAdLoaded` runs on a collapsed view, it is `View.VISIBLE` again. Calling `onResume` issues a new load only for a collapsed view and not for one that is showing or loading. A lifecycle-driven test could start the activity, simulate a failure on one view only, and then confirm that resuming re-requests for that view alone.

I am deliberately leaving out pausing, resuming and destroying the ad views with the activity. That is a separate lifecycle concern, and this task is only about the visible outcome of a failed request. I am also not adding any backoff or retry limit. The retry fires only on `onResume`, so it is bounded by how often the user actually returns to the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows two buttons that open the phone registration form or the DTH registration form, and loads
- * a native ad into each of its two ad views. onCreate sets the layout first, then requests the
+ * a native ad into each of its two ad views. An ad view whose load fails collapses out of the
+ * layout and is requested again when the screen resumes. onCreate sets the layout first, then requests the
  * ads, binds the views through the no-argument findViewById, and only then attaches the click
  * listeners. The listeners must come last because each one is set on a field that stays null until
  * binding. Each forward button calls Utility.fullScreenAd before it starts the next screen.
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -25,6 +27,12 @@
      */
     Button btn_check_phone, btn_check_dth;
     TextView txt_back;
+
+    /**
+     * The two native ad views, kept so that onResume can request a new ad for one that collapsed
+     * after a failed load. They are assigned in nativeAd() and nativeAd1() during onCreate.
+     */
+    NativeExpressAdView mAdView, mAdView2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +74,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An ad view that collapsed after a failed load gets one new request each time the
+        // screen comes back to the front. Views showing or loading an ad are left alone.
+        retryCollapsedAd(mAdView);
+        retryCollapsedAd(mAdView2);
+    }
+
+    private void retryCollapsedAd(NativeExpressAdView adView) {
+        if (adView.getVisibility() == View.GONE) {
+            loadAdOrCollapse(adView);
+        }
+    }
+
     /**
      * This no-argument overload of Activity.findViewById binds the three controls, so
      * setContentView must already have run.
@@ -77,14 +100,34 @@
     }
 
     private void nativeAd() {
-        final NativeExpressAdView mAdView = (NativeExpressAdView)findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView = (NativeExpressAdView) findViewById(R.id.adView);
+        loadAdOrCollapse(mAdView);
     }
 
     private void nativeAd1() {
-        NativeExpressAdView mAdView2 = (NativeExpressAdView) findViewById(R.id.adView1);
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        mAdView2.loadAd(adRequest1);
+        mAdView2 = (NativeExpressAdView) findViewById(R.id.adView1);
+        loadAdOrCollapse(mAdView2);
+    }
+
+    /**
+     * Shows the ad view and requests an ad for it. If the ad fails to load the view is set to
+     * GONE, so the layout closes up instead of keeping an empty box; a later successful load
+     * shows it again.
+     */
+    private void loadAdOrCollapse(final NativeExpressAdView adView) {
+        adView.setVisibility(View.VISIBLE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 }
